Face and plate events get a preview without a picture whenever their embedded image is not a decodable image, and no preview at all when its Base64 is invalid. In both cases, the archive usually still has a frame for that moment, as it does for ordinary events. Such events should show the watermarked archive frame at the event time and keep their name or plate text. If that frame cannot be obtained either, the preview should still arrive with its text and no picture. Events with a usable embedded image, and ordinary events, should behave as they do today.

The weakness sits where a special preview meets the fallback. In `loadPreviewInfo`, once `buildSpecialEventPreviewInfo` returns a non-null `eventInfo`, the function always returns from inside that branch. If `eventInfo.frame` is null, `eventInfoWithWatermark` is null as well, so `eventInfoWithWatermark ?: eventInfo` hands back a preview that has a comment but no picture. The archive frame is only loaded further down, and this path never reaches that code.

There is a second, harsher case in `convertBase64ToBitmap`. `Base64.getDecoder().decode` throws `IllegalArgumentException` for invalid input, and nothing in that function catches it. As its own comment says, the whole load then fails, is logged, and emits nothing. The user loses the name or plate text too, although that text has nothing to do with the broken image.

Both cases have the same cause: the code treats "the event has special data" and "the event has a usable picture" as one question. They are two questions. The special data decides the comment, while the picture can come from either the embedded image or the archive. I want the frame to be chosen separately from the comment.

So I split the work. `loadSpecialEventPreviewInfo` takes over the existing lookup of the special event and returns an `EventPreviewInfo?`, which is null when the event is not a face or plate event or when its data cannot be resolved. `loadPreviewInfo` then picks the frame, draws the watermark and builds the result. The lookup logic itself keeps its conditions and its order.

A smaller alternative would be to drop out of the inner branch when `eventInfo.frame` is null and let the existing fallback run. That gives a picture, but the fallback builds its result with `comment = ""`, so the plate text would vanish exactly where it is most useful. Carrying the comment along in a mutable variable would repair that, but the nesting is already four levels deep, and the watermark call would still be written twice. With the split, there is one watermark call and one place that constructs the result.

The fallback brings a risk that I have to handle. Today, a special event whose image decodes to null is always emitted with its text, because no frame is requested for it. Once I request one, an exception from the frame loader would fail the load and lose a preview that arrives today. I do not know from here whether `oneFrameLoader.load` throws or only returns null, so I assume it may do both. `loadOneFrameForSpecialEvent` therefore wraps `loadOneFrame`, logs a failure and returns null, which leaves the text-only preview as the last resort.

Catching `Exception` in a suspend function also catches cancellation, and cancelling the scope must still stop the work. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the loader, if it has one, would surface as a subclass of that exception and would again cost the user the text. I call `currentCoroutineContext().ensureActive()` at the start of the catch block instead. It throws if this coroutine has really been cancelled and does nothing otherwise, so a timeout in the loader counts as an ordinary failed frame.

Ordinary events must not gain this tolerance by accident. When `specialPreviewInfo` is null, `loadPreviewInfo` calls `loadOneFrame` directly, so an exception there still propagates as it does now. A null frame still produces a preview with a null frame and an empty comment. That is why the `when` has three branches rather than a single elvis expression: the two fallback cases differ in what a failure means.

For the Base64 failure, I catch only `IllegalArgumentException` inside `convertBase64ToBitmap`, log it and return null. The function already returns `Bitmap?`, and null already means "not an image" there, so the two kinds of bad input now look the same to its callers. I keep a log entry because invalid Base64 points to a data problem. Its message becomes "fail decode embedded event image", which says more than a general load failure would. Valid Base64 that is not an image is not logged today, and I leave that alone.

Take a plate event with the text "AB123" whose embedded string is "%%%". Under the present lines, the decoder throws on the first character, and no preview is emitted for the event. Under the new lines, `convertBase64ToBitmap` returns null, so `specialPreviewInfo` has the comment "AB123" and a null frame. `loadPreviewInfo` then loads the frame at `event.eventDateTime`, and the result carries that frame with the watermark and the comment "AB123".

Now take a face event whose embedded string is "aGVsbG8=". It is valid Base64 for the five bytes of the word hello, which are no image, so `decodeByteArray` returns null. At present, the preview comes back with the person's name and a null frame. With the change, it has the name and the watermarked archive frame. If the archive has nothing for that moment, the frame is null and the name remains, which is the same result as today.

The cost is one more archive request, but only for special events whose picture is unusable. Those loads take longer than before, since they previously ended without asking the archive. A usable embedded image still wins and triggers no archive request, so the normal face and plate path does not become slower. A failure while drawing the watermark still fails the load, and I leave it that way because it would be a defect in the drawing rather than in the event's data.

Nothing changes in how the class is created: the factory still passes a scope, a server and a camera id, and the constructor is not involved. What a collector can notice is that previews now arrive for events that were silently dropped, and that some special previews have a frame where they had null. The header comment, the comment in `buildSpecialEventPreviewInfo` and the one on Base64 decoding all describe the old outcome or stop short of the new one, so they need to change too.

Tests should pin down the frame and the comment together. With an undecodable image and a loader that returns a bitmap, the preview should have the watermarked archive frame and the plate text, for both invalid Base64 and valid non-image bytes. With a loader that returns null or throws, the preview should still be emitted with its text and a null frame. A decodable embedded image should never call the loader, and an ordinary event with a throwing loader should still emit nothing. Finally, cancelling the scope during the archive request should produce no preview at all.

@@ -2,9 +2,10 @@
  * Loads preview thumbnails for archive events of one camera on one server. Callers enqueue events,
  * a loop started in init drains the queue, and each loaded preview is emitted on flow. A semaphore
  * caps concurrent loads at PARALLEL_TASK_COUNT, with TASK_RUN_DELAY between dispatches. Face and
- * plate events use their embedded image plus a name or plate text. Any other event, or one whose
- * special data cannot be resolved, falls back to a single archive frame at the event time with an
- * empty comment. Non-null frames are watermarked.
+ * plate events use their embedded image plus a name or plate text; when that image cannot be
+ * decoded, the archive frame at the event time replaces it and the text is kept. Any other event,
+ * or one whose special data cannot be resolved, falls back to a single archive frame at the event
+ * time with an empty comment. Non-null frames are watermarked.
  */
 package com.valradex.mobile.features.events.data.services
 
@@ -36,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -134,6 +137,49 @@
         cameraId: String,
         event: ArchiveEvent
     ): EventPreviewInfo {
+        val specialPreviewInfo = loadSpecialEventPreviewInfo(
+            server = server,
+            cameraId = cameraId,
+            event = event
+        )
+
+        // The embedded image wins when it was decoded; otherwise the archive frame is used. Only
+        // a special event survives a failing frame load, because its comment is still useful.
+        val frame = when {
+            specialPreviewInfo == null -> loadOneFrame(
+                cameraId = cameraId,
+                dateTimeUtc = event.eventDateTime
+            )
+            specialPreviewInfo.frame == null -> loadOneFrameForSpecialEvent(
+                cameraId = cameraId,
+                dateTimeUtc = event.eventDateTime
+            )
+            else -> specialPreviewInfo.frame
+        }
+
+        val frameWithWatermark =
+            frame?.let {
+                watermarkDrawer.drawPreviewWatermark(
+                    bitmap = it,
+                    cameraId = cameraId
+                )
+            }
+
+        // A null frame still produces a preview; the comment is empty for non-special events.
+        return EventPreviewInfo(
+            event = event,
+            frame = frameWithWatermark,
+            comment = specialPreviewInfo?.comment ?: ""
+        )
+    }
+
+    // Returns null when the event has no usable special data. The frame of the result is not
+    // watermarked yet, and it is null when the embedded image cannot be decoded.
+    private suspend fun loadSpecialEventPreviewInfo(
+        server: Server,
+        cameraId: String,
+        event: ArchiveEvent
+    ): EventPreviewInfo? {
         // Only FaceDetectedNotify and PlateRecognized try the special path; an unknown id (null)
         // or any other type goes straight to the single-frame fallback.
         val eventType = EventType.fromIdOrNull(event.eventId)
@@ -164,53 +210,15 @@
                 )
 
                 if (specialArchiveEvent != null) {
-                    val eventInfo = buildSpecialEventPreviewInfo(
+                    return buildSpecialEventPreviewInfo(
                         event = event,
                         specialEvent = specialArchiveEvent
                     )
-
-                    if (eventInfo != null) {
-                        // If the decoded image is null, the preview is returned with a null frame
-                        // and no watermark; the archive-frame fallback is not tried in that case.
-                        val eventInfoWithWatermark =
-                            eventInfo.frame?.let {
-                                eventInfo.copy(
-                                    frame = watermarkDrawer.drawPreviewWatermark(
-                                        bitmap = it,
-                                        cameraId = cameraId
-                                    )
-                                )
-                            }
-
-                        return eventInfoWithWatermark ?: eventInfo
-                    }
                 }
             }
         }
 
-        // Fallback for any step above that yielded null; the comment is then empty.
-        val oneFrameBitmap =
-            loadOneFrame(
-                cameraId = cameraId,
-                dateTimeUtc = event.eventDateTime
-            )
-
-        val oneFrameWithWatermark =
-            oneFrameBitmap?.let {
-                watermarkDrawer.drawPreviewWatermark(
-                    bitmap = it,
-                    cameraId = cameraId
-                )
-            }
-
-
-        // A null frame from the loader still produces a preview, with a null frame and an empty
-        // comment.
-        return EventPreviewInfo(
-            event = event,
-            frame = oneFrameWithWatermark,
-            comment = ""
-        )
+        return null
     }
 
     private suspend fun buildSpecialEventPreviewInfo(
@@ -218,7 +226,8 @@
         specialEvent: SpecialArchiveEvent
     ): EventPreviewInfo? {
         // Only the face and plate subtypes build a preview; any other subtype returns null, and
-        // the caller falls back to a single frame.
+        // loadPreviewInfo falls back to a single frame with an empty comment. An embedded image
+        // that cannot be decoded gives a null frame, which loadPreviewInfo replaces.
         return when(specialEvent) {
             is FaceDetectedEvent -> {
                 val faceImageBitmap = convertBase64ToBitmap(specialEvent.faceImageBase64)
@@ -237,6 +246,22 @@
                 )
             }
             else -> null
+        }
+    }
+
+    // Archive frame for a special event whose embedded image is unusable. A failed load is logged
+    // and yields null, so that the name or plate text is still emitted.
+    private suspend fun loadOneFrameForSpecialEvent(
+        cameraId: String,
+        dateTimeUtc: LocalDateTime
+    ): Bitmap? {
+        return try {
+            loadOneFrame(cameraId = cameraId, dateTimeUtc = dateTimeUtc)
+        } catch (e: Exception) {
+            // Rethrows when this load itself was cancelled; a timeout in the loader is a failure
+            currentCoroutineContext().ensureActive()
+            logger.logError(e, TAG, "fail load archive frame for special event")
+            null
         }
     }
 
@@ -254,10 +279,15 @@
 
     private suspend fun convertBase64ToBitmap(base64String: String): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // Invalid Base64 throws, which fails the whole load (logged, nothing emitted); valid
-            // Base64 that is not an image makes decodeByteArray return null instead.
-            val decodedBytes = Base64.getDecoder().decode(base64String)
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            // Invalid Base64 is logged and yields null; valid Base64 that is not an image makes
+            // decodeByteArray return null as well.
+            try {
+                val decodedBytes = Base64.getDecoder().decode(base64String)
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            } catch (e: IllegalArgumentException) {
+                logger.logError(e, TAG, "fail decode embedded event image")
+                null
+            }
         }
     }
 
